When the recharge dialog opens, no amount is selected. The pay button only tells the user to pick a template, and the agreement links and payment methods stay unset until a tap. If the dialog is reopened with a new option list, the amount picked during an earlier opening is still held and would be ordered even though it is no longer shown. Callers also cannot steer which amount is highlighted. When shown, the dialog should preselect an amount: the one the caller names by template id before show(), or else the first option.

Today show() registers for EventBus, resets paySuccess, asks the view model to load user info and calls setDatas. When a bean is present, setDatas copies the button and title texts, replaces paymentList with novelBean.androidChooseList, hands it to paymentAdapter.setList and checks the agreement box. Nothing there touches selectedMoney. An amount becomes selected only through onMoneyItemClick. That handler assigns selectedMoney, calls refreshPriceInfo, then marks the item in paymentAdapter by getId() and redraws.

This has two consequences. On a first opening selectedMoney is null. refreshPriceInfo has not run, so the description, the payment-method list and the agreement text all keep their initial state. The method list still holds what bindDismissListener built for isKeep 1, and the agreement text is whatever the layout provides, because setupAgreementText is only reached from refreshPriceInfo. payMethod is still 0. A user who taps pay straight away goes through the agreement and login steps and then hits the empty check in submitOrder, which shows "请选择一种支付模板". The dialog asks for a choice it could have offered itself.

The second consequence is worse. selectedMoney is never cleared. The dialog is kept in a field by its caller and may well be shown again for a later chapter. In that case setDatas puts the new androidChooseList into the adapter while selectedMoney still points at a bean from the old list. Pressing pay without tapping anything would submit that old bean's price, template id and sort. The highlighted item in the adapter is also driven by the old id, so what the user sees and what is ordered can disagree.

What I want is a selection on every fill. After setDatas hands the list to the adapter, the dialog picks an amount and runs it through exactly the path a tap uses, so the description, methods, payMethod, agreement links and highlight are all consistent from the start. The caller can name the amount it wants by template id. If it names none, or names one that is not in the list, the first option is taken.

I match on template id rather than on getId() or on a position. The template id is what the order itself carries into SubmitanorderApi, so it is the identifier a caller already reasons about. A position would break as soon as the server reorders options. I do not know the declared type of getTemplateId(), so I compare through String.valueOf against a String option. That works whether the getter returns a number or text, and it lets the caller pass whatever it has as a string. The option is stored by a plain setter next to setPayInfo, following the same store-then-show contract. setPayInfo keeps its signature, so the existing call from the novel view model compiles unchanged. That caller never sets the new option, so it gets the first amount preselected. This is the visible change it will notice.

To avoid two copies of the selection logic, I move the body of onMoneyItemClick into a private helper that takes the MoneyBean. The tap handler becomes a one-line call to that helper, and the preselection calls it too. The ordering comment moves with the body, because the order still matters: refreshPriceInfo must read the new selectedMoney before the adapter marks it.

The preselection walks paymentList as a raw List. The field is declared without a type argument, so each element is checked with instanceof MoneyBean before the cast. The first MoneyBean seen is remembered as the fallback. If the preferred id is non-empty and an element's template id text equals it, that element wins and the loop stops. A null paymentList is handled by skipping the loop, because the bean's list may be absent. When no MoneyBean is found at all, selectedMoney is set to null instead of being left alone. This is the part that fixes the stale-pick problem for an empty list: pay then falls back to the existing "请选择一种支付模板" toast rather than ordering an amount that is not on screen.

Take options A (template id 11, isKeep 0, type 2) and B (template id 12, isKeep 1, type 1), with the preferred id set to "12". Under the present lines nothing is highlighted after show(), payMethod is 0 and the agreement text is the layout's own. Pay ends in the "请选择一种支付模板" toast. Under the new lines, B is selected and highlighted, and the method list is rebuilt for isKeep 1. payMethod becomes 2, so Alipay is marked, and the agreement text includes the member-service link, since B is type 1 and renewing. Pay submits B's price. With no preferred id, or with "99", A is selected instead: methods are built for isKeep 0 and there is only the recharge link.

Now the stale case. A first opening has B tapped, then the dialog is shown again with a list containing only a new option C. Under the present lines selectedMoney is still B and an order for B could go out. Under the new lines, C is selected and highlighted and any order is for C.

One side effect follows from the preselection running refreshPriceInfo. payMethod is reset to 2 on every opening, as it already is on every tap. A method the user chose during a previous opening does not carry over. I think that is right, because the method list itself depends on the amount. The description depends on viewModel.memberContent, and show() calls loadUserInfo just before setDatas. If that load is asynchronous, which seems likely, memberContent may still be null at preselection time. The description would then be cleared until the user picks again. That matches what a fast tap does today, and wiring a refresh to the member content load is a separate concern I am not taking on here.

When novelBean is null, setDatas does nothing, and I keep it that way. No preselection runs and selectedMoney is left as it is, because that branch already declines to touch the views. setupAgreementText still reads selectedMoney without a null check. Its comment saying it is only reached from refreshPriceInfo after an amount is chosen remains true, because the helper always assigns a non-null bean before calling refreshPriceInfo. The file header describes amounts as set only by tapping, so I update it to mention the preselection and the option that steers it.

A test should cover several cases. A list with a matching preferred id selects that bean, and selectedMoney, the adapter's selected id and payMethod 2 all follow from it. An unmatched or null preferred id selects the first MoneyBean. Non-MoneyBean elements ahead of the first bean are skipped. An empty or null list leaves selectedMoney null, so submitOrder shows the choose-a-template toast. Showing the same instance twice with different lists must select from the second list and never keep the first list's bean. A tap on an item must still behave as before: it selects that item, rebuilds the methods for its isKeep and resets payMethod to 2.

@@ -2,8 +2,10 @@
  * Shows a recharge dialog that turns a PaymentNovelBean into amount options, a choice of payment
  * method and an agreement checkbox, then places an order through PaymentHelper. Call setPayInfo
  * before show(): show() registers for EventBus, resets paySuccess, loads user info and fills the
- * views from the bean. Tapping an amount sets selectedMoney, which rebuilds the description, the
- * method list and the agreement links. The pay button goes from the agreement check (or
+ * views from the bean, preselecting the amount whose template id was given to
+ * setPreferredTemplateId, or else the first one. Picking an amount, by tap or preselection, sets
+ * selectedMoney, which rebuilds the description, the method list and the agreement links. The pay
+ * button goes from the agreement check (or
  * ProtocolPopup) to the login prompt in startPayment, then to submitOrder. A successful order
  * posts a ChapterInfo and dismisses. paySuccess can also be set by a LabeledFlag event.
  */
@@ -93,6 +95,13 @@
     public List paymentList = new ArrayList<>();
 
     /**
+     * Template id of the amount to preselect when show() fills the options. Compared as text
+     * against each option's getTemplateId(); when it is null, empty or matches nothing, the first
+     * option is preselected instead.
+     */
+    public String preferredTemplateId;
+
+    /**
      * Set through setPayInfo; when it is null at show() time, no texts or options are filled in
      * and the checkbox is left as it is.
      */
@@ -114,6 +123,14 @@
         this.bookId = bookId;
         this.novelName = novelName;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Optional; like setPayInfo it only stores the value and must run before show() to take
+     * effect. Passing null goes back to preselecting the first option.
+     */
+    public void setPreferredTemplateId(String templateId) {
+        this.preferredTemplateId = templateId;
     }
 
 
@@ -223,6 +240,9 @@
             // built with, so setList() must hand it the new one.
             paymentList = novelBean.androidChooseList;
             paymentAdapter.setList(paymentList);
+            // A pick from an earlier opening may not exist in the new list, so the choice is made
+            // again from this list.
+            selectDefaultMoney();
             // 默认勾选协议
             updateAgreementCheck();
         }
@@ -238,6 +258,38 @@
         } else {
             binding.agreementCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Picks the option whose template id equals preferredTemplateId, or the first option when
+     * there is no such id or no match. With no options at all, selectedMoney is cleared so that a
+     * pick from an earlier opening is not paid for; the pay button then asks for an amount.
+     */
+    private void selectDefaultMoney() {
+        MoneyBean first = null;
+        MoneyBean preferred = null;
+        if (paymentList != null) {
+            for (Object item : paymentList) {
+                if (!(item instanceof MoneyBean)) {
+                    continue;
+                }
+                MoneyBean money = (MoneyBean) item;
+                if (first == null) {
+                    first = money;
+                }
+                if (!TextUtils.isEmpty(preferredTemplateId)
+                        && TextUtils.equals(preferredTemplateId, String.valueOf(money.getTemplateId()))) {
+                    preferred = money;
+                    break;
+                }
+            }
+        }
+        MoneyBean target = preferred != null ? preferred : first;
+        if (target == null) {
+            selectedMoney = null;
+            return;
+        }
+        applySelectedMoney(target);
     }
 
     // 刷新价格信息
@@ -459,9 +511,15 @@
 
     // 金额选项点击事件
     private void onMoneyItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Order matters: refreshPriceInfo reads the new selectedMoney, then the adapter marks it
-        // by id and redraws every item.
-        selectedMoney = (MoneyBean) adapter.getItem(position);
+        applySelectedMoney((MoneyBean) adapter.getItem(position));
+    }
+
+    /**
+     * Shared by taps and the preselection in show(). Order matters: refreshPriceInfo reads the new
+     * selectedMoney, then the adapter marks it by id and redraws every item.
+     */
+    private void applySelectedMoney(MoneyBean money) {
+        selectedMoney = money;
         refreshPriceInfo();
         paymentAdapter.setSelectedId(selectedMoney.getId());
         paymentAdapter.notifyDataSetChanged();
